Every screen that shows a waste ledger entry builds its own display text from the raw fields. Each one formats the measure with a number format, replaces dashes in the creation time with dots, and joins the name and code with parentheses. Each one also checks the remarks for null in its own way. A missing creation time makes those screens crash, and a missing code shows up as "(null)". The entry should provide ready-to-show text for its name, measure, creation time and remarks. That text should behave sensibly when fields are unset, so all screens agree.

Right now the class is a plain holder. Each field has a getter and setter, and the Parcelable methods read and write fields in a fixed order. Nothing in it turns a field into text for a person to read. The field comments say as much: createTime is kept as the string it was set to with no parsing, and wasteMeasure is a primitive double that is 0.0 when unset. Any presentation work therefore falls to whoever reads the entry.

I know from the rest of the program that the activities and the list adapter repeat the same transformations. Two activities call getCreateTime().replace("-", "."). One activity concatenates getWasteName() + "(" + getWasteCode() + ")". Both the adapter and an activity pass getWasteMeasure() through a NumberFormat, and one activity checks getRemarks() == null before showing the remarks. These are the same rules written several times.

The weak spots follow from the field types. createTime is a String that nothing ever assigns a default, so a freshly constructed entry has null there. A Parcel carrying a null string also reads back as null. In either case the replace call in the activities throws a NullPointerException. The name-and-code concatenation has a quieter problem: Java turns a null wasteCode into the text "null", so an entry without a code reads "Syringe(null)".

I want the class to answer for its own display text. The rules then live next to the fields they describe. A change to the date separator or the bracket style happens once, and the null cases are decided in one place instead of being forgotten in some screens. This is squarely the job of a ledger entry. It owns these fields and knows which of them may be missing.

I add a small family of read-only methods next to the getters they build on. One joins name and code. It returns the name alone when the code is null or whitespace. It treats a null name as empty, so the result is never null. For an entry named "Syringe" with code "HW01" it gives "Syringe(HW01)", the same as the current concatenation. With a null code, where today's text is "Syringe(null)", it gives just "Syringe".

For the creation time, the new method applies the exact replacement the activities use today: every "-" becomes ".". A stored value of "2020-05-18 09:30:00" comes out as "2020.05.18 09:30:00", matching current behaviour. When createTime is null the method returns an empty string instead of throwing. The two separators become private constants so the rule has a name. getCreateTime itself is untouched, and no date parsing is introduced, so the field comment stays true.

The measure needs a little more care. The adapter uses NumberFormat.getNumberInstance(), the default locale's number format. One activity uses its own numberFormat instance, which is probably configured with particular fraction digits. A single fixed format would not serve both. So I offer one method that takes a NumberFormat and a no-argument one that falls back to NumberFormat.getNumberInstance(). A null format also falls back to that default, which spares callers a check. I create the default instance on each call rather than holding one in a static field. NumberFormat is not thread-safe, and a shared instance would be a trap for a bean that may be built on background threads.

As examples, a measure of 12.5 formats as "12.5" under an English default locale. A measure of 1234.5678 formats as "1,234.568", because the default number instance keeps at most three fraction digits. An entry whose measure was never set shows "0", since the field is a primitive double. I say so in the method comment so nobody expects an empty string there.

For the remarks I let the caller supply the fallback text. The class has no business choosing a placeholder string for the screens. The method returns the remarks unless they are null or only whitespace, and in that case it returns the fallback. That covers the existing null check and also the blank-string case, which a plain null check misses.

A private static isBlank helper covers the "null or only whitespace" test. Both the code check and the remarks check use it. It relies on trim().isEmpty(), which is available on every Android level without extra libraries.

The change needs one new import, java.text.NumberFormat, from the standard library. I also extend the comment at the top of the file to say that the class now offers display helpers and that they never change the stored fields. The Parcelable field order is the serialized format, and I leave writeToParcel, readFromParcel, the Parcel constructor and CREATOR exactly as they are. The new methods add no state, so no field enters the parcel and nothing about the format moves.

Every existing getter and setter keeps its name and behaviour, so all current callers compile and get what they get today. Switching the activities and the adapter to the new methods is a separate step. It is a natural one, since the new methods match the current output for every non-null, non-blank input.

Tests should pin down the following. The name helper returns "Syringe(HW01)", "Syringe" for a null or blank code, and "(HW01)" for a null name with a code. The time helper returns "2020.05.18 09:30:00" for the dashed input and an empty string for null. The measure helper falls back to the default format when passed null, and with an explicit format that has two fraction digits it turns 1.0 into "1.00". The remarks helper returns the fallback for null and for "   " and the remarks unchanged otherwise. A parcel round trip should still restore every field, which confirms the format is untouched.

@@ -3,13 +3,29 @@
  * creation time. It is Parcelable, so it can be passed in Intents or Bundles. writeToParcel, the
  * Parcel constructor and readFromParcel all use the same field order. That order is the serialized
  * format and must stay the same in all three methods.
+ *
+ * Besides the plain getters it offers display helpers that turn the raw fields into text for the
+ * screens: the name with its code, the formatted measure, the creation time with dots as date
+ * separators, and the remarks with a fallback. These helpers only read the fields; they never
+ * change the stored values and they are not part of the parcel format.
  */
 package com.caltavan.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+
 public class WasteLedger implements Parcelable {
+    /**
+     * Date separator as it appears in createTime.
+     */
+    private static final String CREATE_TIME_SOURCE_SEPARATOR = "-";
+    /**
+     * Date separator used when createTime is shown on screen.
+     */
+    private static final String CREATE_TIME_DISPLAY_SEPARATOR = ".";
+
     /**
      * Unlike the other fields, this name starts with a capital letter; the getter and setter are
      * still getId and setId.
@@ -67,6 +83,19 @@
         this.wasteCode = wasteCode;
     }
 
+    /**
+     * Returns the waste name followed by its code in parentheses, for example "Syringe(HW01)".
+     * The parentheses are left out when the code is null or blank, and a null name counts as an
+     * empty string, so the result is never null.
+     */
+    public String getDisplayName() {
+        String name = wasteName == null ? "" : wasteName;
+        if (isBlank(wasteCode)) {
+            return name;
+        }
+        return name + "(" + wasteCode + ")";
+    }
+
     public double getWasteMeasure() {
         return wasteMeasure;
     }
@@ -75,6 +104,25 @@
         this.wasteMeasure = wasteMeasure;
     }
 
+    /**
+     * Returns wasteMeasure formatted with the default locale's number format. Because the field
+     * is a primitive double, an entry whose measure was never set shows as "0".
+     */
+    public String getDisplayMeasure() {
+        return getDisplayMeasure(null);
+    }
+
+    /**
+     * Returns wasteMeasure formatted with the given format, so a screen can keep its own
+     * fraction digits or grouping. When format is null the default locale's number format is
+     * used. A new default instance is created on each call because NumberFormat is not
+     * thread-safe.
+     */
+    public String getDisplayMeasure(NumberFormat format) {
+        NumberFormat numberFormat = format == null ? NumberFormat.getNumberInstance() : format;
+        return numberFormat.format(wasteMeasure);
+    }
+
     public int getWasteUnit() {
         return wasteUnit;
     }
@@ -115,12 +163,39 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the remarks, or the given fallback when remarks is null or contains only
+     * whitespace. The fallback is returned as passed and may itself be null.
+     */
+    public String getDisplayRemarks(String fallback) {
+        return isBlank(remarks) ? fallback : remarks;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns createTime with every "-" replaced by ".", so "2020-05-18 09:30:00" becomes
+     * "2020.05.18 09:30:00". The stored value is not changed and no date parsing takes place.
+     * Returns an empty string when createTime is null instead of failing.
+     */
+    public String getDisplayCreateTime() {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.replace(CREATE_TIME_SOURCE_SEPARATOR, CREATE_TIME_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public WasteLedger() {
